Every amount in the insurance contract model (car amount, total, and each additional row's insurance amount and fee) is only available as the raw string from the server. Anything that needs to add, compare or check these values has to parse them itself, and values written with grouping separators or a currency suffix, such as "1.200.000" or "350,000 VND", break naive numeric parsing. The model should offer these amounts as exact numbers, reading common separator styles the same way every time and giving no value when the key is missing or holds no number. The raw strings and JSON mapping must stay as they are.

The class is a plain Gson model. Each field carries a @SerializedName and, apart from the additionaldata list, is a String, including the four that are clearly money: caramount and total on the contract, and insuranceamount and insurancefees on each Additionaldata row. The header comment and the comment on caramount both admit this openly: arithmetic needs parsing by the caller. So the model hands over values that cannot be used as amounts, and every screen that wants to show a sum, compare a total against the car amount or add up the fees has to write its own parsing.

That is where the weakness lies. An amount string from an insurance back end is rarely a bare "1200000". Depending on locale it comes as "1.200.000", "1,200,000", sometimes with a currency word after it, sometimes with a decimal part. Handed to Double.parseDouble, "1.200.000" throws NumberFormatException because of the second point; "1,200,000" throws as well; and "1.500" parses silently as one and a half instead of fifteen hundred. Each caller that parses on its own will make a slightly different choice, which is exactly how totals end up disagreeing between screens. The fix belongs in the model, because the model is the one place that knows these strings are amounts.

I want to keep the raw getters and the fields exactly as they are. Gson maps fields, not methods, so adding methods does not disturb deserialization or any serialization of this object, and nothing that reads getCaramount() or getTotal() today sees a difference. Changing the field types to a numeric type is the option the code itself suggests, but it would change what Gson accepts: a field typed as a number makes Gson reject "1.200.000" outright and fail the whole response. Keeping strings on the wire and adding numeric readers beside them is the safe route.

For the number type I pick BigDecimal. These are money values; double would introduce binary rounding the moment fees are summed, and long would throw away any decimal part the server may send. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the java imports in order.

The contract gets getCaramountValue() and getTotalValue(), and Additionaldata gets getInsuranceamountValue() and getInsurancefeesValue(). All four delegate to one private static parseAmount(String) on the outer class. A static nested class may call a private static method of its enclosing class, so one parser serves both levels and there is a single place that decides how a separator is read. The "Value" suffix keeps each new reader next to its raw getter and makes clear it is the same key.

The parser first treats null, and a string that is empty after trimming, as no value and returns null, which matches what the raw getters already return for a missing key. It then walks the string and keeps only ASCII digits, points and commas, so a currency word, spaces or a non-breaking space between groups simply fall away. A minus sign counts only when it appears before anything has been kept, so "-500" is negative while a dash in the middle of some label is ignored. I compare against '0' and '9' rather than Character.isDigit, because other Unicode digit forms have no business in an amount.

The real decision is which separator is the decimal point. When both a point and a comma occur, the one that comes last is the decimal separator and the other is grouping; that reads "1,234.56" and "1.234,56" both as 1234.56. When only one kind occurs more than once, it must be grouping, so "1.200.000" and "1,200,000" are both 1200000. When a single separator occurs once, I look at how many digits follow it: exactly three means grouping, anything else means a decimal point. That rule is the one genuinely ambiguous choice. I resolve it towards grouping because these are currency amounts that usually have no fractional unit, and reading "1.500" as one and a half would be far more harmful than the rare three-decimal amount read as thousands. The comment on parseAmount has to state this rule, so nobody is surprised by it later.

Once the decimal position is known, the parser rebuilds a plain string: the minus sign if any, the digits, and a single point at the decimal position, with every other separator dropped. That string goes to new BigDecimal, and a NumberFormatException from it becomes null. That catch covers the leftovers without special cases: "abc" reduces to an empty string, "-" alone to "-", "." alone to ".", and all three fail inside BigDecimal and come back as null. A string like "5." becomes "5." which BigDecimal accepts as 5, and ",5" becomes ".5", which it reads as 0.5.

Two worked examples. Take caramount "1.200.000". Today getCaramount() returns "1.200.000" and Double.parseDouble on it throws. With the new reader, the kept characters are "1.200.000", only points occur and more than once, so none is decimal, the plain string is "1200000" and getCaramountValue() returns 1200000. Take an insurancefees of "350,5 VND". Today it is only the string. Now the letters and space drop out, leaving "350,5"; one comma with a single digit after it is a decimal separator, the plain string is "350.5", and getInsurancefeesValue() returns 350.5. A row whose JSON lacks insuranceamount gives null from both getInsuranceamount() and getInsuranceamountValue().

Null instead of zero for missing or unreadable amounts is deliberate. A missing fee and a zero fee mean different things to someone checking a claim, and quietly turning bad data into 0 would hide the problem in any sum. Callers that want zero can decide that for themselves.

I leave the dates alone. They are strings too, but their format is not evident from these lines, and guessing a date pattern would be a separate decision. Status and isStatus() stay untouched for the same reason; they have nothing to do with amounts.

The comments need to follow the behaviour. The header comment currently says arithmetic needs parsing by the caller; it should now say that amounts can be read as numbers through the "Value" getters while dates still need parsing. The caramount comment says summing or comparing requires parsing first; it should point at getCaramountValue() instead. The Additionaldata comment should mention that its two amounts also have numeric readers. Each new getter gets a short comment saying what it returns and pointing to parseAmount for the separator rule.

A test should pin the separator rule case by case: "1.200.000" and "1,200,000" give 1200000, "1,234.56" and "1.234,56" give 1234.56, "1.500" gives 1500, "1.5" gives 1.5, "350,5 VND" gives 350.5, "-500" gives -500, and null, "", "   " and "abc" give null. It should also deserialize a small JSON object with Gson, one that has a numeric caramount and an additionaldata row missing insurancefees, and check that the raw getters still return exactly what they return today while the value getters return the number and null respectively.

@@ -2,13 +2,17 @@
  * Gson data model for an insurance contract. It holds top-level strings for the register number,
  * classicno, coinsurance, dates, car amount, total, status, policy number and a PDF link, plus a
  * list of Additionaldata rows, each with a name, an insurance amount and a fee. Every value,
- * amounts and dates included, is kept as a string, so any arithmetic or date handling needs
- * parsing by the caller, and each getter returns null for a key the JSON lacks.
+ * amounts and dates included, is stored as the string the server sent, and each plain getter
+ * returns null for a key the JSON lacks. The amount fields (car amount, total, and each row's
+ * insurance amount and fee) can also be read as numbers through their "Value" getters, which
+ * accept grouping separators and currency text and return null when the key is missing or holds
+ * no number; date handling still needs parsing by the caller.
  */
 package com.peltedor.bvgi.eclaim.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ContractInsurrance {
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Kept as a string like every amount in this class, so summing or comparing amounts requires
-     * parsing first.
+     * Kept as the string the server sent, like every amount in this class. Use
+     * {@link #getCaramountValue()} to sum or compare it.
      */
     @SerializedName("caramount")
     private String caramount;
@@ -76,6 +80,14 @@
         this.caramount = caramount;
     }
 
+    /**
+     * Returns the car amount as a number, or null when it is missing or holds no number. See
+     * {@link #parseAmount(String)} for how separators are read.
+     */
+    public BigDecimal getCaramountValue() {
+        return parseAmount(caramount);
+    }
+
     public String getClassicno() {
         return classicno;
     }
@@ -160,6 +172,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing or holds no number. See
+     * {@link #parseAmount(String)} for how separators are read.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getDateofanalysis() {
         return dateofanalysis;
     }
@@ -170,7 +190,7 @@
 
     /**
      * One row of the "additionaldata" array. Its three values are kept as strings and are null
-     * when their keys are missing.
+     * when their keys are missing; the insurance amount and fee can also be read as numbers.
      */
     public static class Additionaldata {
         @SerializedName("insuranceamount")
@@ -190,6 +210,22 @@
 
         public void setInsurancefees(String insurancefees) {
             this.insurancefees = insurancefees;
+        }
+
+        /**
+         * Returns the insurance amount as a number, or null when it is missing or holds no
+         * number. See {@link ContractInsurrance#parseAmount(String)} for how separators are read.
+         */
+        public BigDecimal getInsuranceamountValue() {
+            return parseAmount(insuranceamount);
+        }
+
+        /**
+         * Returns the insurance fee as a number, or null when it is missing or holds no number.
+         * See {@link ContractInsurrance#parseAmount(String)} for how separators are read.
+         */
+        public BigDecimal getInsurancefeesValue() {
+            return parseAmount(insurancefees);
         }
 
         public String getName() {
@@ -206,5 +242,65 @@
         private String name;
     }
 
+    /**
+     * Reads an amount string as sent by the server. Anything other than ASCII digits, points and
+     * commas is ignored, so currency text and spaces do not matter; a minus sign counts only
+     * before the first kept character. When both a point and a comma occur, the last one is the
+     * decimal separator. When only one kind occurs, it is a grouping separator if it appears more
+     * than once or is followed by exactly three digits, and a decimal separator otherwise, so
+     * "1.500" reads as 1500 and "1.5" as 1.5. Returns null for null, blank or unreadable input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                negative = true;
+            }
+        }
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimalAt = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int separatorAt = Math.max(lastDot, lastComma);
+            boolean single = digits.indexOf(separator) == separatorAt;
+            int following = digits.length() - separatorAt - 1;
+            if (single && following != 3) {
+                decimalAt = separatorAt;
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        if (negative) {
+            plain.append('-');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (i == decimalAt) {
+                plain.append('.');
+            }
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
